Refreshing the operator list by station accepts only one station in stId; a comma-separated value such as "9,12" fails to parse. Let stId carry several stations and return all their rows together, ignoring blank or repeated entries, so a page need not make one request per station. Single-station requests must behave as they do now.

When stId decides the query, the branch trims the whole parameter and hands it to Long.parseLong, then makes one call to getOpStationQBOsByStId. With stId "9" that gives the rows of station 9. With "9,12" the parse throws NumberFormatException before the service is reached, control goes to the catch, and the method probably ends in its return null. A page that wants the operators of two stations therefore has to send two requests and join the rows itself.

I branch on the presence of a comma, so a value without one keeps exactly the call it has today, including whatever the service returns when there are no rows. A value with a comma goes to a private helper that queries station by station and collects the rows in the order the stations were given. A single bulk query would cost fewer round trips, but it would need a new service method, and this change is meant to stay in the action. The helper fills an array created as DataContainerInterface[], the declared return type. An array allocated with the service's own value interface would probably not survive a cast to that type.

With the new lines, "9,12" returns the rows of station 9 followed by those of station 12. "9, 12,,9" gives the same result: each entry is trimmed, the blank one is skipped, and the second 9 is not queried again, because otherwise its rows would appear twice. I compare parsed Long values, so "09" also counts as 9. A lone "," now gives an empty array instead of a parse failure. "9,abc" still throws inside the try and reaches the same catch, which I prefer to returning a partial list that looks complete.

operId still takes precedence, since its branch comes first. The callers I know of use refreshByOrgId and getOpStationQBOsByOperId, and neither goes through this path. A test should pin down the joined rows and their order for two stations, the repeated and blank entries, the malformed entry, and an unchanged result for a single stId.

@@ -18,6 +18,11 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecOpStationOrgValue;
 import com.ai.secframe.orgmodel.service.interfaces.ISecOpStationSV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,7 +60,10 @@
             if(StringUtils.isNotBlank(operIdStr)) {
                 values = sv.getOpStationQBOsByOperId(Long.parseLong(operIdStr.trim()));
             }else if(StringUtils.isNotBlank(stIdStr)){
-                //根据岗位ID查询相应的操作员信息
+                //根据岗位ID查询相应的操作员信息，多个岗位ID以逗号分隔
+                if(stIdStr.indexOf(",") >= 0) {
+                    return getOpStationQBOsByStIds(sv,stIdStr);
+                }
                 values = sv.getOpStationQBOsByStId(Long.parseLong(stIdStr.trim()));
             }
         } catch (Exception e) {
@@ -67,6 +75,22 @@
         return null;
     }
     
+    // 依次查询逗号分隔的各岗位，合并结果；空白和重复的岗位ID被忽略
+    private DataContainerInterface[] getOpStationQBOsByStIds(ISecOpStationSV sv, String stIdStr) throws Exception {
+        Set queried = new HashSet();
+        List rows = new ArrayList();
+        String[] stIds = stIdStr.split(",");
+        for(int i = 0; i < stIds.length; i++) {
+            if(StringUtils.isNotBlank(stIds[i]) && queried.add(Long.valueOf(stIds[i].trim()))) {
+                IQBOSecOpStationOrgValue[] values = sv.getOpStationQBOsByStId(Long.parseLong(stIds[i].trim()));
+                if(values != null) {
+                    rows.addAll(Arrays.asList(values));
+                }
+            }
+        }
+        return (DataContainerInterface[])rows.toArray(new DataContainerInterface[rows.size()]);
+    }
+
     public DataContainerInterface[] refreshByOrgId(HttpServletRequest request) throws Exception {
         long orgId = HttpUtil.getAsLong(request,"orgId");
         String code = HttpUtil.getParameter(request,"code");
